The theme's sales-goal tracker only gives templates one finished sentence. When the logged producer organization cannot be resolved, or the goal lookup fails, that sentence silently becomes the "on track" text. A template cannot tell it apart from a producer who really is on track, so users may be told they are doing fine when nothing was measured. Templates also cannot style the tracker by status or show the days left in the month unless the status is "behind". Templates should get enough about the tracker to hide it when it is unknown and to style it by status.

Right now the contributor starts every render by working out the current calendar month window. It then asks the insurance company service for the logged producer organization id and asks the sales service for a goal status between monthBegin and monthEnd. The result is turned into a localized string stored under "sale_track_message". Before the lookup, the status is set to SalesGoalStatus.ON_TRACK and producerOrganizationId to 0. If either service call throws a PortalException, the catch only logs a warning and the ON_TRACK default is used.

That fallback is where the problem lies. After the sales block runs, the context holds just one string. The ON_TRACK message key produces the same text whether the indexer confirmed the producer is on track or nothing could be looked up at all. A template showing "sale_track_message" has nothing else to check, so it always shows the reassuring message. The existing comment even calls ON_TRACK "the fallback message", so the defaulting is deliberate. What is missing is a way to tell a real result from the fallback.

A second gap is that the days remaining are computed only inside the BEHIND branch, and only to be formatted into that message. A template that wants a countdown badge, or a status-coloured bar, has to parse the localized text. That breaks as soon as the language or the wording changes.

I want to keep "sale_track_message" exactly as it is today, with the same key choice, the same BEHIND formatting and the same fallback text. Templates already depend on it, and changing its content is not what is needed. Next to it I want three more values: a boolean telling whether the status was really resolved for a producer, a stable token for the status that works as a CSS modifier, and the days remaining as a number.

For the resolved flag I considered setting it in the catch block as the negative case. A flag that starts false and is set true only at the end of the try body is simpler and safer. If the producer lookup throws, or the indexer call throws after a good producer id, the assignment is never reached and the flag stays false. I also want it to require producerOrganizationId > 0. The lookup probably returns 0 when the signed-in user belongs to no producer organization, rather than throwing, and in that case the indexer is asked about organization 0. A status computed for organization 0 is not a producer's real standing, so it should count as unresolved. If the service turns out to signal "no producer" in some other way, only this one comparison would need to change.

For the status token I could put the enum itself into the context. That would tie templates to Java constant names like ON_TRACK and would make them compare enums in FreeMarker, which is awkward. A lowercase, hyphenated string such as "on-track" or "behind" drops straight into a class attribute. SalesGoalStatus lives in an enums package and the code compares it by identity, so it is probably a plain enum and name() is there to build the token. I will put the conversion in a small protected method next to getNotificationsCount and getNotificationsDelta. That keeps prepare readable, and a subclass can override the mapping like the other protected hooks. I will use toLowerCase(Locale.ROOT), so the token does not change with the server's default locale. Locale is already imported.

For the days remaining, I will compute DateUtil.getDaysBetween(today, monthEnd) once, before the message is built. The BEHIND branch then reuses that value and no longer declares its own. The call and its arguments stay the same, so the BEHIND message gets exactly the number it gets today. The only difference is that the number is also available for every other status.

Here is an example. Take March 14 at 10:00 with a producer whose goal lookup succeeds and returns BEHIND. Today the context gets only "sale_track_message", with the days between March 14 and March 31 formatted in. That is 17 if DateUtil counts whole days between the two dates, which share the same time of day. Afterwards the message is the same, plus "sale_track_resolved" = true, "sale_track_status" = "behind" and "sale_track_days_remaining" = 17.

Now take the same date for a user whose producer lookup throws a PortalException. Today the context gets the plain ON_TRACK message and nothing else, so it looks like a confirmed on-track producer. Afterwards the message is the same on-track text, but "sale_track_resolved" is false, "sale_track_status" is "on-track" and "sale_track_days_remaining" is 17. A template can now test the flag and hide the tracker.

Some edge cases need checking. These new keys are set before the showControlMenu early return, just like "sale_track_message". So they are present for guests and for users who have not finished setup too, which keeps the sales context consistent for every render. On the last day of the month, today and monthEnd share a date and time, so the days remaining should come out as 0 instead of being missing. If the sales service ever returned null, salesGoalStatus.getMessageKey() would already fail on the existing line. So the new token method can rely on a non-null status in the same way and needs no new guard of its own. The catch still handles only PortalException, so other runtime failures propagate as before.

I do not need to touch the control menu, notification, agent, parent layout or ADT sections. Their keys and their order stay as they are. The explanatory comments need updating where the new behaviour makes them incomplete. The file header says the first step computes "a localized sales-goal message" and should now mention the extra tracker values. The comment above the ON_TRACK default should explain that the flag is what lets templates tell the fallback from a real result. The BEHIND comment stays correct, since that message is still the only one given a parameter.

A test should use a mocked InsuranceCompanyService and SalesService with a fixed request. When both calls succeed with a positive organization id and return BEHIND, the test should assert that the resolved flag is true and the status token is "behind". It should also assert that the days value equals the number formatted into the message. When the producer lookup throws, the test should assert that the flag is false, the token is "on-track" and the message still equals the ON_TRACK text. A third case should return 0 from the producer lookup without throwing and assert that the flag is false even though the indexer call succeeded. Finally, a direct test of the token method should check every SalesGoalStatus constant. That would catch any constant whose name produces an odd token.

This keeps the existing template contract the same while letting the theme stop showing a false "on track" and style the tracker from data instead of from text.

@@ -1,6 +1,8 @@
 /*
  * Fills theme template variables on every theme render. First it computes a localized sales-goal
- * message for the logged producer organization over the current calendar month. When the control
+ * message for the logged producer organization over the current calendar month, together with the
+ * status as a CSS-friendly token, the days left in the month and whether the status was really
+ * resolved for a producer instead of being the fallback. When the control
  * menu applies, it also adds the control-menu CSS state, notification data, agent details for
  * insured users and the parent page name and URL. When the page enables child navigation, it looks
  * up the site's "ApplicationAspectsADT" display template key. Each lookup catches its own errors,
@@ -94,8 +96,11 @@
 		Date monthEnd = cal.getTime();
 
 		// ON_TRACK is the fallback message if the producer or the goal status cannot be resolved.
+		// salesGoalResolved stays false in that case, so templates can tell the fallback apart from
+		// a producer that is really on track and hide the tracker.
 		SalesGoalStatus salesGoalStatus = SalesGoalStatus.ON_TRACK;
 		long producerOrganizationId = 0;
+		boolean salesGoalResolved = false;
 
 		try {
 			// The portlet request is read from the servlet request attribute, because the producer
@@ -106,6 +111,9 @@
 
 			salesGoalStatus =
 				_salesService.getSalesGoalStatusFromIndexer(producerOrganizationId, null, monthBegin, monthEnd, today);
+
+			// Only a status computed for an actual producer organization counts as resolved.
+			salesGoalResolved = producerOrganizationId > 0;
 		}
 		catch (PortalException pe) {
 
@@ -113,19 +121,23 @@
 				_log.warn(pe.getMessage());
 			}
 		}
+
+		// The days between today and monthEnd are published for every status, not only BEHIND.
+		int daysRemain = DateUtil.getDaysBetween(today, monthEnd);
 
 		String saleTrackMessage = LanguageUtil.get(request.getLocale(), salesGoalStatus.getMessageKey());
 
 		// Only the BEHIND message gets a parameter: the days between today and monthEnd are
 		// formatted into it.
 		if (SalesGoalStatus.BEHIND == salesGoalStatus) {
-			int daysRemain = DateUtil.getDaysBetween(today, monthEnd);
-
 			saleTrackMessage = LanguageUtil.format(
 				request.getLocale(), salesGoalStatus.getMessageKey(), new Object[] {daysRemain}, false);
 		}
 
 		contextObjects.put("sale_track_message", saleTrackMessage);
+		contextObjects.put("sale_track_resolved", salesGoalResolved);
+		contextObjects.put("sale_track_status", getSalesGoalStatusCssClass(salesGoalStatus));
+		contextObjects.put("sale_track_days_remaining", daysRemain);
 
 		// The rest applies only when showControlMenu agrees, that is for impersonation or a
 		// signed-in user whose setup is complete.
@@ -268,6 +280,14 @@
 	}
 
 	/**
+	 * Turns a sales goal status into a lowercase, hyphenated token, for example "on-track" for
+	 * ON_TRACK or "behind" for BEHIND, so templates can use it directly as a CSS class modifier.
+	 */
+	protected String getSalesGoalStatusCssClass(SalesGoalStatus salesGoalStatus) {
+		return salesGoalStatus.name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
 	 * Queries display templates in the given group whose name equals nameMap turned into
 	 * localization XML, with the site's default locale as the default language. It projects only
 	 * templateKey and limits the results to one, so the list has at most one element.
